Every supported model is written down twice in this class: once as a MODEL_ constant and again as a bare string in ALL_MODELS. Nothing ties the two copies together, so correcting a constant silently leaves the old spelling in the list that getSupportedModels hands out, and a typo in either copy compiles cleanly. Each model's text should exist in one place only, so that the constants and the list cannot disagree. Callers must notice nothing: same 102 values, same order, same kind of list. The comments that describe the duplication should be brought into line.

The class does two jobs. It gives each supported model a name, such as MODEL_Q192 for "Q192" and MODEL_M220 for "M220", and it offers the whole set as ALL_MODELS. The trouble is that the second job takes nothing from the first. The argument list of Arrays.asList is 102 string literals, and the comment at the top says so plainly: each value exists as two independent copies, and changing a constant leaves its list entry as it was.

That is a weakness because the compiler cannot help. A literal in the list is only text, so a slip such as a missing digit produces a perfectly valid list with a wrong entry. The values invite slips of exactly this sort. Among the literals are "D480BT" beside "D480BT PRO", "E9000 Pro" with a different capitalisation from "P780BT PRO", and "E600s" with a lowercase ending. Whoever maintains this has to get each of those right twice, by eye.

The list is also the half that matters at run time. ModelMatcher decides whether a model is supported by searching getSupportedModels, TaskProvider finds a model in a name the same way, and PrinterModels copies the whole list into its own collection. If a constant and its entry drift apart, code that uses the constant and code that searches the list hold different ideas of the same model, and nothing fails at the point where the mistake was made.

A concrete case shows it. Suppose MODEL_M220 has to become "M220B". Under the present lines the constant changes, but the list still holds the literal "M220", so getSupportedModels().contains(MODEL_M220) looks for "M220B" and gives false, while the old spelling "M220" still gives true. Once the list refers to MODEL_M220 itself, the same one-line correction makes the first lookup true and the second false, which is what the person making it expects.

With the values as they stand today, the result must be identical. "Q192" sits at index 26 now, after "M002" and the 25 Q codes from "Q002" to "Q158", and MODEL_Q192 lands at index 26 again because I keep the sequence. "M220" is at index 78 before and after. Both are constants set from plain literals, so the element at each position is an equal string, and contains answers as it did.

The direct cure is to have ALL_MODELS name the constants. I consider two other routes. One is to collect the constants by reflection, which would also remove the need to list a new model by hand. But the declaration order differs from the list order, and reflection does not promise any order of fields, so the sequence callers receive could change. It would also turn a simple initialiser into code that can fail while the class loads. I do not think that is worth it for a fixed table.

The other route is to turn the models into an enum and derive the strings from it. That gives stronger typing, but the public String constants and the List<String> return type are what the rest of the program uses, so both would have to stay alongside the enum. That leaves more machinery than the problem deserves. Referring to the constants removes the second copy of every value and leaves all the public members alone.

Order deserves care, because it is easy to tidy it by accident. The list is not sorted: "Q061" comes before "Q057", and "Q30", "Q30S", "Q31" and "Q32" stand at the very end, after the P codes. I keep all of that. TaskProvider passes the list to a matcher along with a name, and if that matcher returns the first hit, the relative position of entries such as "D480BT" and "D480BT PRO" probably affects its answer. How it picks among candidates still has to be checked, but keeping the order means the question does not arise here.

I also change how the list is laid out. With names instead of short literals, one entry per line would keep a column of 102 lines that nobody reads through. I put up to three constants on a row and begin a new row whenever the leading letter changes, so the groups of Q, D, E, M and P models stand out and a gap is easier to spot. Rows have no meaning to the program, and I say that in the comment so nobody reads significance into them.

The kind of list stays as it is too. It is still what Arrays.asList returns, so it keeps its fixed size, add and remove still throw UnsupportedOperationException, and set still works on the shared instance. Making it unmodifiable is a separate decision that would alter what a caller can do, and it has nothing to do with the duplicated text. I leave it out.

One thing about Java's rules becomes relevant. A static initialiser may not use a field by its simple name before that field is declared, so every constant has to stay above ALL_MODELS. That holds now, since the list comes after the constants. It was of no importance while the list used literals, but someone who later adds a model below the list would meet a forward reference error. The compiler reports it clearly, and a short note beside the first constant saves the puzzle.

Three comments become false or incomplete and have to move with the code. The opening one describes the two independent copies. The one on MODEL_Q192 explains that declaration order carries no meaning because the list does not reference the fields; the conclusion survives but the reason does not. The one on ALL_MODELS speaks of 102 literals. I rewrite each to describe a list built from the constants, and keep the remark that the two orders differ.

What this does not solve is a forgotten entry. A new model still needs a constant and a place in the list, and a constant that nobody adds to the list compiles without complaint. I state that in the opening comment rather than let the new wording suggest that everything is automatic. The step that remains is smaller than before, because it involves a name the compiler checks and no second spelling of the value.

A test should pin the outcome rather than the layout. The most useful one compares getSupportedModels with the 102 expected strings in order, written out as literals in the test, since that catches a swapped or dropped name in this rewrite, the one real risk here. A second can walk the public String fields whose names start with MODEL_ and assert that each value occurs exactly once in the list, which would cover the forgotten entry as well. Checking that "E600s", "E9000 Pro" and "P780BT PRO" are found exactly as spelled is already part of the first.

@@ -1,8 +1,8 @@
 /*
- * Names 102 supported models as String constants and separately lists all 102 values in
- * ALL_MODELS, which getSupportedModels returns. The list is written with string literals rather
- * than the constants, so each value exists as two independent copies: changing a constant leaves
- * its list entry as it was, and a new model needs adding in both places. Each constant's value
+ * Names 102 supported models as String constants and lists all of them in ALL_MODELS, which
+ * getSupportedModels returns. The list is built from the constants, so each value is written only
+ * once: changing a constant changes its list entry with it. A new model still needs both a
+ * constant and a place in the list, and nothing reports a constant that was left out. Each constant
  * appears exactly once in the list, though the list holds them in a different order from the
  * declarations.
  */
@@ -13,8 +13,9 @@
 
 public class SupportedModels {
     /**
-     * Declaration order differs from ALL_MODELS and carries no meaning, because the list does not
-     * reference these fields.
+     * Declaration order differs from ALL_MODELS and carries no meaning, because the list names each
+     * field in an order of its own. Every constant must be declared above ALL_MODELS, though, since
+     * a static initializer cannot refer forward to a field by its simple name.
      */
     public static final String MODEL_Q192 = "Q192";
     public static final String MODEL_M220 = "M220";
@@ -131,7 +132,11 @@
     public static final String MODEL_Q158 = "Q158";
     public static final String MODEL_M219 = "M219";
     /**
-     * Fixed-size list from Arrays.asList over 102 literals: add and remove throw
+     * Built from the constants above, up to three to a row, with a new row whenever the leading
+     * letter changes. The rows only make the list easier to read; callers get one flat sequence in
+     * the order written here.
+     *
+     * Fixed-size list from Arrays.asList over the 102 constants: add and remove throw
      * UnsupportedOperationException, and set changes the element for every caller sharing this
      * instance. Entries are grouped by prefix but not fully sorted (Q061 precedes Q057, and Q30 to
      * Q32 come after the P codes), so a lookup must scan, as contains does, rather than use
@@ -139,108 +144,45 @@
      * whole strings.
      */
     public static final List<String> ALL_MODELS = Arrays.asList(
-            "M002",
-            "Q002",
-            "Q006",
-            "Q009",
-            "Q011",
-            "Q017",
-            "Q026",
-            "Q034",
-            "Q038",
-            "Q042",
-            "Q043",
-            "Q045",
-            "Q053",
-            "Q054",
-            "Q058",
-            "Q061",
-            "Q057",
-            "Q086",
-            "Q104",
-            "Q119",
-            "Q120",
-            "Q121",
-            "Q155",
-            "Q156",
-            "Q157",
-            "Q158",
-            "Q192",
-            "Q193",
-            "Q194",
-            "Q197",
-            "Q198",
-            "Q199",
-            "Q218",
-            "Q244",
-            "Q305",
-            "Q306",
-            "Q317",
-            "Q377",
-            "Q378",
-            "Q379",
-            "Q380",
-            "Q420",
-            "Q421",
-            "A30",
-            "D10",
-            "D1600",
-            "D20",
-            "D30",
-            "D30Pro",
-            "D30S",
-            "D31",
-            "D32",
-            "D35",
-            "D480BT",
-            "D480BT PRO",
-            "D50",
-            "D680BT",
-            "E600s",
-            "E8000",
-            "E9000",
-            "E9000 Pro",
-            "F12",
-            "LM1600",
-            "LT12",
-            "M100",
-            "M102",
-            "M105",
-            "M108",
-            "M109",
-            "M110",
-            "M120",
-            "M126",
-            "M150",
-            "M200",
-            "M206",
-            "M208",
-            "M209",
-            "M219",
-            "M220",
-            "M221",
-            "M250",
-            "M260",
-            "M400",
-            "M430",
-            "M950",
-            "M960",
-            "P1000",
-            "P12",
-            "P12Pro",
-            "P15",
-            "P24",
-            "P3100D",
-            "P3200",
-            "P3200D",
-            "P50",
-            "P580",
-            "P780BT",
-            "P780BT PRO",
-            "Q30",
-            "Q30S",
-            "Q31",
-            "Q32"
+            MODEL_M002,
+            MODEL_Q002, MODEL_Q006, MODEL_Q009,
+            MODEL_Q011, MODEL_Q017, MODEL_Q026,
+            MODEL_Q034, MODEL_Q038, MODEL_Q042,
+            MODEL_Q043, MODEL_Q045, MODEL_Q053,
+            MODEL_Q054, MODEL_Q058, MODEL_Q061,
+            MODEL_Q057, MODEL_Q086, MODEL_Q104,
+            MODEL_Q119, MODEL_Q120, MODEL_Q121,
+            MODEL_Q155, MODEL_Q156, MODEL_Q157,
+            MODEL_Q158, MODEL_Q192, MODEL_Q193,
+            MODEL_Q194, MODEL_Q197, MODEL_Q198,
+            MODEL_Q199, MODEL_Q218, MODEL_Q244,
+            MODEL_Q305, MODEL_Q306, MODEL_Q317,
+            MODEL_Q377, MODEL_Q378, MODEL_Q379,
+            MODEL_Q380, MODEL_Q420, MODEL_Q421,
+            MODEL_A30,
+            MODEL_D10, MODEL_D1600, MODEL_D20,
+            MODEL_D30, MODEL_D30PRO, MODEL_D30S,
+            MODEL_D31, MODEL_D32, MODEL_D35,
+            MODEL_D480BT, MODEL_D480BT_PRO, MODEL_D50,
+            MODEL_D680BT,
+            MODEL_E600S, MODEL_E8000, MODEL_E9000,
+            MODEL_E9000_PRO,
+            MODEL_F12,
+            MODEL_LM1600, MODEL_LT12,
+            MODEL_M100, MODEL_M102, MODEL_M105,
+            MODEL_M108, MODEL_M109, MODEL_M110,
+            MODEL_M120, MODEL_M126, MODEL_M150,
+            MODEL_M200, MODEL_M206, MODEL_M208,
+            MODEL_M209, MODEL_M219, MODEL_M220,
+            MODEL_M221, MODEL_M250, MODEL_M260,
+            MODEL_M400, MODEL_M430, MODEL_M950,
+            MODEL_M960,
+            MODEL_P1000, MODEL_P12, MODEL_P12PRO,
+            MODEL_P15, MODEL_P24, MODEL_P3100D,
+            MODEL_P3200, MODEL_P3200D, MODEL_P50,
+            MODEL_P580, MODEL_P780BT, MODEL_P780BT_PRO,
+            MODEL_Q30, MODEL_Q30S, MODEL_Q31,
+            MODEL_Q32
     );
 
     /**
